On the update list, a download bar can show the wrong progress. When a row scrolls away and is reused for another app that is also downloading, its bar keeps the previous app's value until that app's next progress message. Progress that arrives while an app has no row is lost. A reported value far outside 0 to 100 can also be misread as a finished download and hide the bar.

Each downloading row should show its own app's latest reported progress as soon as it appears, or empty if nothing has been reported. Out-of-range values should count as the nearest valid percentage.

The progress of a download exists in only one place today: inside the ProgressBar widget that happens to be mapped to the app. The 1024 branch reads the count and the id, looks up the bar in updateMap, and calls setProgress only if it finds one. If there is no bar, the number is gone. Nothing in the adapter can answer how far a given app has got.

That matters because list rows are reused. When getView binds a downloading app, its branch makes the bar visible and hides the name and the button, but never sets the bar's progress. The widget therefore appears with whatever value it last held, which may belong to a different app. The next 1024 message for the new app puts it right, but a slow or stalled download can leave the wrong figure up for a long time.

Take app 7 at 80 and app 12 at 30, where the message with 30 arrived while app 12 had no bar in updateMap. App 12 then scrolls in and gets the row app 7 used. Under the present lines the 30 was dropped and the bar shows 80. With the value kept per app, the same binding sets the bar to 30. If app 12 has had no message at all, it shows 0, which is honest, instead of 80.

So the adapter needs a small map from appId to the last percentage, written in the 1024 branch before the bar lookup and read when a downloading row is bound. I considered simply resetting the bar to zero on every bind, which needs no map. That removes the other app's number but makes a download at 30 look as if it restarted each time the row is redrawn, and setNotifyDataChange redraws the visible rows on every selection change. The bar would drop to zero constantly, so remembering is the better choice.

Asking DownAppUpdate for the current figure would be another route. The binding code only gets a yes or no from getDownUpdateItem, and whether that class keeps a percentage at all would have to be checked. The messages already deliver everything required, so keeping the value here leaves the work in the class that draws it.

The second weakness is the narrowing of the count. It is read as a long and cast straight to int, and the result is compared with 100. A count of -3000000000 becomes 1294967296 after the cast, which passes the test, so the bar is hidden and its mapping is dropped as though the download were complete. A figure like that could plausibly come from a percentage computed against an unknown total size, though that is a guess about the sender. Limiting the long to the range 0 to 100 before the cast turns it into 0, and the bar stays. Ordinary values such as 30 come through unchanged, and 150 becomes 100, which still counts as finished. This belongs with the rest because a bad number would now be remembered and drawn again on later binds.

Remembered values also need an end. When a row is bound and its app is not downloading, I forget the value, so a later attempt does not begin with the figure from an abandoned one. When removeList takes an app out of the list, its value goes too, since no bind will come along to clear it.

I do not want to forget the value on reaching 100. DownAppUpdate may still report the app as downloading for a moment after the last message, and a redraw in that window would then show an empty bar for a finished download. Keeping 100 until a bind finds the app idle avoids that. The remaining corner is a second download of the same app that starts with no idle bind in between: its bar can show full until the first new message. The reused widget can do the same today, so I accept it.

The comment beside the finish check says later messages for that id are ignored until the next bind. That stops being accurate, because they will now be remembered without being drawn, so the wording has to follow. The class comment should mention the remembered value as well. updateMap and updateIdList are public and keep their types and meaning; the new map can be private. AppUpdateActivity holds an AppUpdateAdapter, and nothing it can call changes its signature.

A test should send a 1024 message with 30 for an app that has no bar, bind it to a recycled row whose bar stands at 80, and expect 30. It should also bind a downloading app with no message and expect 0, bind an idle app and check that its old value is gone on the next download, and send -3000000000 to confirm that the bar stays visible at 0. A count of exactly 100 must still hide the bar and drop its mapping, while 99 must not.

@@ -2,9 +2,10 @@
  * List adapter that binds each pending update to an update_view_item row and tracks each row's
  * download bar by appId. The constructor registers its handler with DownAppUpdate. That handler
  * removes a package's row on message 100, records package and version on 102, and moves the
- * matching bar on 1024. getView keeps updateMap pointing at whichever row currently shows each
- * appId. isSelect, set through setNotifyDataChange, picks the one row drawn highlighted with its
- * update button.
+ * matching bar on 1024, remembering the value in progressMap even when no row shows that app.
+ * getView keeps updateMap pointing at whichever row currently shows each appId, and gives the bar
+ * of a downloading row the remembered value. isSelect, set through setNotifyDataChange, picks the
+ * one row drawn highlighted with its update button.
  */
 package tv.priratix.app.file.manager;
 
@@ -45,6 +46,12 @@
 	private int isSelect = -1;
 	public HashMap<Integer, ProgressBar> updateMap = null;
 	public HashMap<String, String> updateIdList = null;
+	/**
+	 * Last reported percentage (0 to 100) by appId, kept apart from the bars because rows are
+	 * recycled and an app may have no row when its progress arrives.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final HashMap<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
 
 	@SuppressLint("UseSparseArrays")
 	public AppUpdateAdapter(Context c) {
@@ -111,10 +118,15 @@
 		// is selected.
 		boolean downloading = DownAppUpdate.getDownUpdateItem(mlistAppInfo.get(position));
 		if (downloading) {
+			// A recycled bar still holds the value of the app it showed before.
+			holder.updatePB.setProgress(getLastProgress(id));
 			holder.updatePB.setVisibility(View.VISIBLE);
 			holder.updateAppname.setVisibility(View.GONE);
 			holder.updateButton.setVisibility(View.GONE);
 		} else {
+			// Forgotten here so that a later download of this app does not start from the value
+			// of an earlier one.
+			progressMap.remove(id);
 			holder.updatePB.setVisibility(View.GONE);
 		}
 		if (isSelect == position) {
@@ -142,6 +154,7 @@
 					// over the changed list.
 					mlistAppInfo.remove(mUpdatabean);
 					updateIdList.remove(packageName);
+					progressMap.remove(mUpdatabean.appId);
 					notifyDataSetChanged();
 					break;
 				}
@@ -165,13 +178,16 @@
 				break;
 			case 1024:
 				Bundle bundle = msg.getData();
-				int count = (int) bundle.getLong("count");
+				int count = toPercent(bundle.getLong("count"));
 				int id = bundle.getInt("ids");
+				// Remembered before the lookup, so that progress of an app without a row is not
+				// lost.
+				progressMap.put(id, count);
 				ProgressBar prs = updateMap.get(id);
 				if (prs != null) {
 					prs.setProgress(count);
-					// At 100 or more the bar is hidden and its mapping dropped, so later messages
-					// for that id are ignored until getView binds it again.
+					// At 100 the bar is hidden and its mapping dropped, so later messages for that
+					// id are remembered but not drawn until getView binds it again.
 					if (count >= 100) {
 						prs.setVisibility(View.GONE);
 						updateMap.remove(id);
@@ -183,6 +199,31 @@
 		};
 	};
 
+	/**
+	 * Returns the last percentage reported for the app, or 0 when none is known.
+	 */
+	private int getLastProgress(int appId) {
+		Integer progress = progressMap.get(appId);
+		if (progress == null) {
+			return 0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Limits a reported count to 0..100. This happens before narrowing to int, because a large
+	 * negative long could otherwise wrap round and look like a finished download.
+	 */
+	private int toPercent(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > 100) {
+			return 100;
+		}
+		return (int) count;
+	}
+
 	class UpdateHolder {
 
 		ImageView updateIcon;
